Every draft save is broadcast to all subscribers at once, so an editor that saves often while someone is typing makes each subscribed screen react to drafts that are already out of date. An editor should be able to hold back save events for a while and then let only the newest draft go out. If the draft is published or removed meanwhile, the waiting save should be discarded. Re-edit publishes and post removals should still come after the waiting save. Releasing the manager should end any hold. Callers that never ask for this must see no difference.

Today saveDraft has one outcome for any draft that is not null: it calls load with true, saveDraftAction and the draft. There is no state that says an editing session is under way, so every save becomes its own broadcast. For a caller that saves once on leaving the screen this is right. For one that saves while the user types, it means one event per save, and all but the last describe text that has already been replaced.

Take three saves in a row with drafts A, B and C. Under the present lines load runs three times with saveDraftAction, carrying A, then B, then C. With a hold in place before the first save, none of the three reaches load. heldDraft is A, then B, then C, and when the hold ends load runs once with C. Without a hold the same three saves still make three calls in the same order, because the else branch is the present call unchanged.

I want the hold to be explicit, not a timer that merges saves arriving close together. A timer would delay events for callers who never asked for it, and it needs a thread or handler to fire on. The editor knows when its session starts and ends, so a pair of methods, holdDrafts and resumeDrafts, says exactly that. Their state is one boolean and one draft reference.

The other question is where to hold. I could let everything pass through load and intercept it on the listener side, but load may deliver later than it is called; that still has to be checked. If it does, a save on its way when the hold ends could arrive before an older held draft, and subscribers would finish with the older text. Deciding in the public methods avoids this: a held save never enters load, and whatever does enter goes in the order of the calls, whether delivery is immediate or not.

A waiting save also has to behave sensibly when another event comes along. If the draft is published or removed, telling subscribers afterwards that it was saved would be wrong, so publish and removeDraft clear heldDraft before they broadcast. With A held, publish today would follow a broadcast of A; under a hold subscribers hear of the publish only, and resumeDrafts then has nothing to send. Losing that save event is intended.

reEditPublish and remove are different. A re-edit carries its own draft, which need not be the held one, and remove passes null, so nothing there says whether the held draft is affected. I do not want to guess and drop something. Both send the held draft first and then their own event, which is the order subscribers get today when a save is followed by either call. The hold itself stays on, so later saves wait again. In reEditPublish this sits inside the existing null check, so a null draft still sends nothing at all. DeleteArticleCallback calls remove on the shared instance, and with nothing held that call does what it does now.

releaseInstance needs care because the object outlives it: destroy is called, but instance is kept and a later getInstance returns the same manager. A hold left on by an editor that never resumed would then silence draft saves in the next session too, and an old draft could surface there. So the flag and the reference are both reset before destroy runs. A draft still waiting at that point is not sent, which seems right for a teardown.

Some smaller cases follow from the boolean. Calling holdDrafts twice is the same as calling it once, and one resumeDrafts ends it; two editors holding at the same time would share the hold, which I accept over a counter that a forgotten resume could leave stuck. resumeDrafts without a hold, or with no save in between, sends nothing. The held reference is cleared before load is called, so a subscriber that saves again from its callback cannot make the same draft go out twice. The manager keeps the caller's object, not a copy, so changes made to it during the hold are part of what subscribers receive.

A screen such as TopicDetailLoaderFragment, which subscribes and unsubscribes itself, needs no change, since the events and their data keep their form. The header comment does need one: it says each public method passes an action to load, and that no longer covers the two new methods. I add a short paragraph there instead of rewording the whole.

Tests should pin down that three saves under a hold yield one save event with the third draft, and that without a hold they yield three. They should also cover publish and removeDraft discarding the held draft, reEditPublish and remove sending it first, and a save after releaseInstance going out directly even though the hold was never ended.

@@ -4,6 +4,10 @@
  * constants below to call the matching listener method. Only saveDraft and reEditPublish carry
  * draft data. The other three pass null, which dispatch tolerates because their listener methods
  * take no data.
+ *
+ * Between holdDrafts and resumeDrafts, save events are kept back and only the newest draft goes
+ * out. Those two methods are the exception to the above: holdDrafts broadcasts nothing, and
+ * resumeDrafts sends at most one save event.
  */
 package com.valrabex.bt.h.article;
 
@@ -27,6 +31,13 @@
     private final String removeDraftAction = "article_remove_draft";
     private final String removeAction = "article_remove";
 
+    /**
+     * holdingDrafts is set between holdDrafts and resumeDrafts. heldDraft is the newest draft saved
+     * in that time, or null when none is waiting to be sent.
+     */
+    private boolean holdingDrafts = false;
+    private ArticleEditDBer heldDraft;
+
     private static ArticleEditManager instance;
 
     /**
@@ -59,6 +70,9 @@
         // destroy is called but instance is not cleared, so a later getInstance returns this same
         // object rather than a new one.
         if (instance != null) {
+            // The same object is used again later, so a hold must not outlive this call.
+            instance.holdingDrafts = false;
+            instance.heldDraft = null;
             instance.destroy();
         }
     }
@@ -72,6 +86,8 @@
         // A null draft sends nothing, which also keeps dispatch from calling getArticleId on null
         // for this action.
         if(aeDBer!=null){
+            // The held draft need not be the one published here, so it goes out first.
+            sendHeldDraft();
             load(true, reEditPublishAction, aeDBer);
         }
     }
@@ -118,7 +134,11 @@
 
         // Null drafts are dropped here, so onSaveDraft never receives null from this method.
         if(aeDBer!=null){
-            load(true, saveDraftAction,aeDBer);
+            if(holdingDrafts){
+                heldDraft = aeDBer;
+            }else{
+                load(true, saveDraftAction,aeDBer);
+            }
         }
     }
 
@@ -127,6 +147,8 @@
      */
     public void publish() {
 
+        // Once published, the draft must not be announced as saved.
+        heldDraft = null;
         load(true, publishAction,null);
     }
 
@@ -136,6 +158,8 @@
      */
     public void removeDraft() {
 
+        // Once removed, the draft must not be announced as saved.
+        heldDraft = null;
         load(true, removeDraftAction,null);
     }
 
@@ -145,6 +169,37 @@
      */
     public void remove() {
 
+        sendHeldDraft();
         load(true, removeAction,null);
     }
+
+    /**
+     * 暂缓分发草稿保存事件，期间只保留最新的草稿。
+     */
+    public void holdDrafts() {
+
+        holdingDrafts = true;
+    }
+
+    /**
+     * 恢复分发草稿保存事件，并分发暂缓期间最新的草稿。
+     */
+    public void resumeDrafts() {
+
+        holdingDrafts = false;
+        sendHeldDraft();
+    }
+
+    /**
+     * 分发暂缓的草稿，没有则忽略。
+     */
+    private void sendHeldDraft() {
+
+        if(heldDraft!=null){
+            // Cleared before load, so a listener that saves again cannot send this draft twice.
+            ArticleEditDBer draft = heldDraft;
+            heldDraft = null;
+            load(true, saveDraftAction, draft);
+        }
+    }
 }
